When the combined stream behind the favorites screen fails, the error goes unhandled, which on Android normally ends the app. Even where the app survives, the title list is dead: Retry loads titles again, but nothing is listening for the result. A stream failure should leave the last list on screen, and Retry should bring live updates back, without disturbing a subscription that still works.

The combined subscription stored in loadDisposable is created with only a value callback, the one that calls updateTitles. An error from any source, or an exception thrown inside the combining lambda, therefore has no consumer. RxJava wraps it and passes it to its default error handler, which on Android normally terminates the process. reloadTitles already avoids this for its own request, as its comment about the empty error handler says, so the longer-lived chain is the less protected one.

Handling the error alone is not enough. An Rx subscription ends at its first error, and reloadTitles only calls titleManager.loadTitles(). Suppose the stream has delivered titles 3 and 7 and then one source signals an IllegalStateException. At present that exception reaches the default handler, and if the process survives, a Retry reloads titles while no subscriber is left to call updateTitles. With an error callback and a restart in reloadTitles, the state keeps titles 3 and 7, and the next Retry subscribes again, so the following combined emission replaces the list.

I considered putting Rx's retry operator on the chain. It would resubscribe immediately and could loop without pause against a source that fails on every subscription. Retry is already an explicit user action, so it is the better moment for recovery. Calling loadData from every Retry would also work, but it would tear down a healthy subscription for no benefit. Checking loadDisposable?.isDisposed limits the restart to a subscription that has ended, because the observer behind the returned Disposable marks itself disposed when it receives an error or a completion. Comparing with true also means that a null field, before anything has been subscribed, does not start the stream from Retry.

The order in reloadTitles matters: the subscription has to be restored before loadTitles is called, so that whatever the load publishes has a listener. A source that fails synchronously during loadData is covered too. Its error callback runs before the assignment, the field then holds an already disposed object, and the next Retry tries again. Each Retry makes at most one such attempt. A restart after completion is harmless, since it only subscribes to the same sources once more. One cost is that an exception in the combining lambda also becomes silent, which I accept because the screen has no error state in these lines. The comment on loadDisposable needs to mention its second use.

A test should drive the sources with subjects. It should fail one, check that nothing reaches the RxJava error hook and that the earlier titles remain in the state, then send Retry with working sources and expect the new list. A second case should send Retry while the stream is healthy and check that the sources are not subscribed to again while loadTitles is still called. Whether the real managers' streams ever signal errors still has to be checked, but this code should not depend on their never doing so.

@@ -38,7 +38,8 @@
 
     /**
      * Held so that a repeated ViewLoaded can dispose the previous combined subscription before it
-     * starts a new one.
+     * starts a new one, and so that Retry can tell whether that subscription has ended. It reports
+     * itself as disposed once the combined stream has failed or completed.
      */
     private var loadDisposable: Disposable? = null
 
@@ -87,15 +88,28 @@
             Pair(titles.map { TitleWithFavorite(it, favoriteTitles.isFavorite(it.id)) }, disableFavorites)
         }
             .autoDispose(this)
-            .subscribe { (titles, supportsFavorites) ->
-                updateTitles(
-                    titles.toList(),
-                    supportsFavorites
-                )
-            }
+            .subscribe(
+                { (titles, supportsFavorites) ->
+                    updateTitles(
+                        titles.toList(),
+                        supportsFavorites
+                    )
+                },
+                { _ ->
+                    // A failure ends this subscription. The last title list stays in the state,
+                    // and Retry subscribes again.
+                }
+            )
     }
 
+    /**
+     * Loads the titles again. If the combined subscription has ended, it is restarted first, so
+     * that the result of the load has a listener. A running subscription is left alone.
+     */
     private fun reloadTitles() {
+        if (loadDisposable?.isDisposed == true) {
+            loadData()
+        }
         // The empty error handler keeps a failed load from reaching RxJava's default error
         // handler.
         titleManager.loadTitles()
